The permission dialog swallows the back button. While it is open, pressing back does nothing, so a user who wants to decline has to find Skip, and on a screen where the permission is optional this feels like being stuck. A screen should be able to choose that back counts as declining: the dialog closes and the skip callback runs exactly once, even if back is pressed just after Skip is tapped. Touches outside the card must still do nothing, and closing the dialog from code must not count as a skip. Screens that do not ask for this must behave as today.

The dialog is made non-cancelable with a fixed setCancelable(false), so back and outside touches are both ignored. The comment above that call says so outright: only Allow, Skip or hidePermissionDialog close it. That is a sound default for a permission the app cannot do without, but nothing in the parameters lets a screen choose otherwise. For an optional permission, back is the natural way to say no, and today it gives no response at all.

The platform already has the mechanism I need. A cancelable Dialog turns a back press into a cancel, which dismisses the dialog and notifies an OnCancelListener. A plain dismiss does not notify that listener. This separates a user backing out from the app closing the dialog itself, so I only have to pass the cancel on to skipListener.

I considered a key listener that watches for the back key and runs the Skip path, fade included. I prefer cancellation, because it leaves back handling to Dialog instead of tying this code to raw key events, which gesture navigation may not always deliver. The cost is that back closes the dialog at once, without the card's fade. I find that acceptable, since a back press is normally expected to take effect immediately.

Cancelable also means that a touch outside the window may cancel, depending on the theme. Declining by a stray touch is not wanted, so when the option is on I call setCanceledOnTouchOutside(false) as well. When it is off, setCancelable receives false exactly as now, and neither the touch setting nor the cancel listener is installed.

The choice needs a new parameter, and its position matters. Appending a Boolean with a default value after skipListener looks simplest, but a Kotlin caller that passes the skip handler as a trailing lambda would then have that lambda matched against the Boolean and stop compiling. A Java caller would lose the five-argument method too, unless overloads were generated. I therefore keep the five-argument function as it stands and let it delegate with backPressSkips = false to a six-argument overload that holds the body. Every call written today resolves to the same signature and gets the same dialog.

The delicate case is the fade after a tap on Skip. That handler calls skipListener immediately but dismisses the dialog only after 206 ms, so the dialog is still showing during that time. If it stayed cancelable, a back press 100 ms after the tap would cancel it and run skipListener a second time. A caller that moves to the next screen from that callback would then probably do so twice. I close this gap by making the skipped dialog non-cancelable as soon as Skip is tapped. The delayed dismiss still closes it, because dismissing does not depend on the cancelable flag.

The callback takes a View, and a back press has none of its own. I pass tvSkip, so a handler that reads the view's id or context gets the same object as on a tap. One difference is that the dialog has already been dismissed by the time the cancel listener runs, so the view is no longer on screen. This has a useful side: if skipListener opens another permission dialog, the earlier one is already gone and the new one is left alone, which matches what the comment in the Allow handler promises.

Two concrete inputs show the effect. With the dialog open and one back press, the present code leaves it open and calls skipListener zero times, and the five-argument call keeps doing exactly that. With backPressSkips set to true, the same press closes the dialog and calls skipListener once. With Skip tapped at 0 ms and back pressed at 100 ms, the new code still gives one call, and the dialog goes away at about 206 ms as before.

Closing from code deserves a sentence in the documentation now that cancelling has a meaning. hidePermissionDialog goes through dismiss, so neither listener runs, whichever way the dialog was opened. That needs no change in behaviour, only a KDoc that states it, because a caller might otherwise assume that hiding counts as declining.

A test should pin down that back does nothing through the five-argument call, that back with the option on closes the dialog and calls skipListener once, and that an outside touch does nothing in either mode. It should also check that tapping Skip and then pressing back within the fade yields a single call, that tapping Allow never reaches skipListener, and that hidePermissionDialog triggers neither callback. The cancel notification arrives through the main looper, so the test has to let that looper run before it counts calls.

@@ -72,6 +72,10 @@
 }
 
 
+/**
+ * Closes the permission dialog if one is showing.
+ * This never counts as a skip: neither the allow nor the skip listener is called.
+ */
 fun hidePermissionDialog() {
     try {
         // Dismisses only a showing dialog. The reference is cleared either way, so a later call
@@ -91,6 +95,7 @@
 
 /**
  * Shows a dialog explaining why a permission is needed.
+ * Back press is ignored. Use the overload with backPressSkips to let it count as a skip.
  * @param requestMessage title of the dialog
  * @param purposeMessage message of the dialog
  * @param allowListener called when the user taps allow
@@ -102,6 +107,34 @@
     purposeMessage: String,
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener
+) {
+    showPermissionDialog(
+        activity,
+        requestMessage,
+        purposeMessage,
+        allowListener,
+        skipListener,
+        backPressSkips = false
+    )
+}
+
+/**
+ * Shows a dialog explaining why a permission is needed, with a choice of what back press does.
+ * @param requestMessage title of the dialog
+ * @param purposeMessage message of the dialog
+ * @param allowListener called when the user taps allow
+ * @param skipListener called when the user taps skip, or presses back if [backPressSkips] is true.
+ * It receives the skip button in both cases
+ * @param backPressSkips true to close the dialog on back press and treat it as a skip, false to
+ * ignore back press
+ */
+fun showPermissionDialog(
+    activity: Activity,
+    requestMessage: String,
+    purposeMessage: String,
+    allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener,
+    backPressSkips: Boolean
 ) {
     // Replaces the shared reference. From here on, hidePermissionDialog and the button handlers
     // act on this dialog only.
@@ -129,9 +162,18 @@
 
     val dialogSlideAnim = AnimationUtils.loadAnimation(activity,R.anim.slide_out_bottom_coustom)
     cvMain.startAnimation(dialogSlideAnim)
-    // Back press and outside touches are ignored, so only Allow, Skip or hidePermissionDialog
-    // close it.
-    currentDialog!!.setCancelable(false)
+    // Unless backPressSkips is set, back press and outside touches are ignored, so only Allow, Skip
+    // or hidePermissionDialog close it.
+    currentDialog!!.setCancelable(backPressSkips)
+    if (backPressSkips) {
+        // Only back press may cancel, a stray touch outside the card must not decline.
+        currentDialog!!.setCanceledOnTouchOutside(false)
+        // Runs on cancel only. The dismiss calls for Allow, Skip and hidePermissionDialog do not
+        // trigger it.
+        currentDialog!!.setOnCancelListener {
+            skipListener.onClick(tvSkip)
+        }
+    }
 
     tvAllow.setOnClickListener {
         // Dismisses before the callback. If allowListener shows a new permission dialog, that new
@@ -148,6 +190,9 @@
         // The 206 ms delay lets the fade play before dismissal. skipListener does not wait for it
         // and runs at once, so the dialog to close is the one skipped, whatever it does meanwhile.
         val skippedDialog = currentDialog
+        // The dialog is still showing during the fade. Back press is ignored from here on, as it
+        // would otherwise call skipListener a second time.
+        skippedDialog?.setCancelable(false)
         Handler().postDelayed({
             skippedDialog?.dismiss()
         },206L)
